The heart button can end up showing the wrong state, or acting on the wrong thing, when answers arrive late. If the button is given a new presenter while a request is pending, the old presenter's answer still changes the heart, and the retry offered for a failed request goes to the new presenter. If two quick taps are answered out of order, the older answer wins. The heart should follow only its current presenter and never go back to an older answer. A retry should repeat the request that failed. Failures should still be announced as today.

The button sends each tap to whatever presenter it holds and passes along a ResultSubscriber. That subscriber carries no information about the request it was made for. When the answer comes, onSuccess calls setImage with the returned value unconditionally, so the button cannot tell a current answer from an outdated one. Every symptom in the task comes from that.

The first case is a button that is given another presenter, as probably happens when a row or page view is reused. Say init receives presenter A, the user taps, and init then receives presenter B, whose item is not a favorite. A's answer arrives as true. Under the present lines setImage(true) runs and the heart fills for B's item, although nobody marked it. Under the new lines the subscriber remembers A, sees that the button now holds B, and returns without drawing. The heart keeps showing what was last set for B.

The retry has the same root, and its effect goes beyond drawing. The snackbar's listener reads the presenter field at the moment it is pressed, not at the moment the request failed. If A's request fails and the button has moved on to B, pressing retry sends a click to B and probably toggles an item the user never touched. If init has since been given null, the same line throws, because the null check in the tap listener has no counterpart in the retry. Using the subscriber's own presenter settles both, since a subscriber is only created from a tap with a presenter in place or from an earlier retry.

The second case needs no change of presenter. Two quick taps send two requests to the same presenter, and nothing here forces the answers to come back in order. Suppose the second is answered first with false and the first then arrives with true. Today the heart ends filled, which is the outcome of the older tap. With numbered requests, the second answer is drawn and lastDrawnRequest becomes 2. The first answer carries 1, which is less than 2, so it is skipped and the heart stays unfilled.

I considered accepting only the answer to the newest request, which is the simpler rule. It goes wrong when the newest request fails: the first tap's success would be thrown away for being older, the second would report an error, and the heart would show neither outcome. Comparing against the last answer actually drawn avoids that. A success for request 1 is drawn while request 2 is still pending, and also after request 2 has failed, because a failure never moves lastDrawnRequest. Blocking taps while a request is pending would also prevent the reordering, but it would change how the button responds, and a presenter that never answers would leave it dead.

The number alone does not cover a change of presenter, because a retry of A's failed request gets a fresh, higher number and would pass the comparison while the button serves B. The presenter check is therefore needed as well. In the other direction, init sets lastDrawnRequest back to zero when the presenter differs, so an answer drawn for B does not make a pending answer for A look outdated if A is put back later. Calling init again with the same presenter leaves the ordering alone. One narrow gap remains: if A is swapped out and back while an older and already overtaken request of its own is pending, that answer would be drawn. I accept that, since it needs three unlikely things together.

On an error, the redraw of isFavorited now happens only while the button still holds the presenter that was asked. The field's comment says this redraw undoes any pending look, and a failure from A has no business undoing a look that belongs to B. The snackbar appears in every case, as it does now, because the user's action did fail and the retry reaches the right presenter. If such a retry succeeds after the button has moved on, the presenter gets its click and the heart is left alone.

One consequence for callers deserves a check. Code that passes a newly built presenter for the same item while a request is pending will no longer see that request's answer drawn, because the comparison is by identity. Such code probably sets the state itself around the same time, but the places that call init should be looked at with this in mind. The Presenter interface and the signature of init stay as they are, so nothing has to be rewritten.

I am not adding any synchronization. The subscriber already draws directly on the view, so its callbacks presumably arrive on the main thread, where taps and init happen too, and plain int fields are enough. A presenter that answers immediately, inside onClickFavoriteButton, also works, because the number is taken in the constructor before the call is made.

Tests should use a fake presenter that keeps the callbacks it receives. They should pin down answers delivered in reverse order, a success for the first request after the second has failed, a success from a replaced presenter leaving isFavorited untouched, and a retry after replacement reaching the original presenter and not the new one. A plain tap with a single answer belongs there too, so the ordinary path is held in place.

@@ -2,8 +2,11 @@
  * A heart toggle that hands taps to a Presenter and redraws itself from the Boolean delivered to a
  * Callback. init must supply the presenter. Until then a tap only plays the pulse and a long press
  * does nothing. Listeners are installed on attach. Each request gets a fresh ResultSubscriber,
- * which draws the returned state on success. On error it redraws the last recorded state and
- * offers a retry snackbar.
+ * which remembers the presenter it was sent to and its place in the order of requests. On success
+ * it draws the returned state, unless the button has since been given another presenter or has
+ * already drawn the answer to a later request. On error it redraws the last recorded state, if the
+ * presenter is still the same, and offers a retry snackbar that goes back to the presenter that
+ * failed.
  */
 package com.fenbelio.mobile.view.buttons;
 
@@ -26,6 +29,15 @@
      */
     boolean isFavorited = false;
     private Presenter presenter;
+    /**
+     * Number given to the most recent request. Requests are numbered in the order they are made.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the latest request whose answer was drawn for the current presenter, or 0 if there
+     * is none. Answers to requests made before it are out of date.
+     */
+    private int lastDrawnRequest = 0;
 
     public FavoriteButton(Context context) {
         super(context);
@@ -40,6 +52,10 @@
     }
 
     public void init(Presenter presenter) {
+        if (presenter != this.presenter) {
+            // No answer from the new presenter has been drawn yet.
+            lastDrawnRequest = 0;
+        }
         this.presenter = presenter;
     }
 
@@ -53,7 +69,7 @@
                 // The pulse plays on every tap, even when no presenter is set.
                 AnimationUtils.animateFloatingButtonPulse(FavoriteButton.this);
                 if (presenter != null) {
-                    presenter.onClickFavoriteButton(new ResultSubscriber());
+                    presenter.onClickFavoriteButton(new ResultSubscriber(presenter));
                 }
             }
         });
@@ -101,22 +117,43 @@
     }
 
     private class ResultSubscriber extends Callback<Boolean> {
+        /**
+         * The presenter this request was sent to. The button may hold another one by the time the
+         * answer arrives.
+         */
+        private final Presenter requestPresenter;
+        private final int request;
+
+        ResultSubscriber(Presenter requestPresenter) {
+            this.requestPresenter = requestPresenter;
+            this.request = ++lastRequest;
+        }
+
         @Override
         public void onError(Throwable e) {
             // Reverts to the last successfully drawn state, because the failed request changed
-            // nothing.
-            setImage(isFavorited);
+            // nothing. A button that has moved on to another presenter is left alone.
+            if (requestPresenter == presenter) {
+                setImage(isFavorited);
+            }
             SnackbarUtils.showRetrySnackbarOptional(FavoriteButton.this, e.getMessage(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A retry builds a new subscriber, so another failure shows another snackbar.
-                    presenter.onClickFavoriteButton(new ResultSubscriber());
+                    // It goes to the presenter that failed, not to the one the button holds now.
+                    requestPresenter.onClickFavoriteButton(new ResultSubscriber(requestPresenter));
                 }
             });
         }
 
         @Override
         public void onSuccess(Boolean isFavorited) {
+            // Skips answers meant for an earlier presenter, and answers overtaken by the answer to
+            // a later request.
+            if (requestPresenter != presenter || request < lastDrawnRequest) {
+                return;
+            }
+            lastDrawnRequest = request;
             setImage(isFavorited);
         }
     }
